Text components are often refreshed from timers or model listeners that call setText with the value the field already shows. Each such call still pushes the whole string into the native widget, which lays out and repaints again and resets the caret and selection. It also posts a TEXT_VALUE_CHANGED event although nothing changed, so queues and listeners fill up with empty work. Setting the text a widget already shows should be a no-op: no widget update, caret and selection kept, and no text event. Widget creation should likewise not push text that the widget already holds.

Today setText on the peer is unconditional. It calls the native setWidgetText with the string and then postTextEvent, which builds a new TextEvent of type TEXT_VALUE_CHANGED and hands it to QtToolkit.postEvent. Nothing checks whether the string differs from what the widget holds. The same holds in initWidget, which always pushes tc.getText() into the freshly created widget through setWidgetText before setting the caret.

The costly part of that path is the widget update. Replacing the contents of a native text widget means re-laying out the text, repainting, and probably resetting the cursor and the selection. For a long text area that can be a lot of work. On top of it comes an event that walks the AWT event queue and reaches every TextListener. When application code refreshes a status field or a log view on a timer with unchanged content, all of this is spent on nothing. The user also loses the caret position and any selection each time.

The fix is to read the current widget text first and return early when it is equal to the new text. Reading back is one native getText call that copies a string. That is usually far cheaper than a full content replacement, and String.equals rejects different lengths at once, so even long texts are compared cheaply when their lengths differ. I put the comparison into one small private helper, sameAsWidgetText, so that setText and initWidget share it.

I considered keeping a Java-side copy of the last text that was set and comparing against that instead of calling getText. That would be wrong. The user edits the native widget directly, so such a copy goes stale as soon as someone types. A later setText of the old value would then be skipped even though the widget shows something else. Asking the widget is the only reliable source. Skipping the widget update but still posting the event would also not work: listeners would still be flooded, and an event that says the value changed when it did not is misleading anyway.

This change is one a caller can notice. setText with identical text no longer posts TEXT_VALUE_CHANGED and no longer disturbs the caret or the selection. The class header comment says the event is posted when the text is set, so I reword it to say it is posted when the text is set to a new value. The comment in initWidget about copying the text also needs to say that the text is copied only when it differs.

Edge cases: a null text is never treated as equal. In that case the code falls through to the old path and setWidgetText(null) behaves exactly as before. If getText returns null, equals gives false and the text is set, so that case also keeps the old behaviour. For a changed value, the new path adds one getText call before the same setWidgetText and postTextEvent as today, and the order "set, then post" is kept, so listeners still see the new text. In initWidget the common case is an empty component over a widget that probably starts empty, so the native set call is skipped there. setCaretPosition still runs unconditionally afterwards. The text area peer posts its own event after super.initWidget, and that is unaffected.

Two examples. The widget shows "Ready" and setText("Ready") is called. Today that is one setWidgetText call, a re-layout, a caret reset and one TextEvent in the queue. With the early return there is one getText call returning "Ready", equals is true, and the method returns with the widget and the queue untouched. Now setText("Busy") is called on the same widget. Today that is setWidgetText plus an event. Afterwards it is getText, a failed comparison, then setWidgetText plus an event, so the result is the same.

A test should check four things. Setting the same string twice delivers exactly one TextEvent. A selection made before the repeated call survives it. Setting a different string still delivers an event, and getText already returns the new value inside the listener. Setting a value, typing something else into the widget, and then setting the first value again does update the widget.

@@ -1,6 +1,7 @@
 /*
  * Base peer for text fields and areas. It keeps the text, caret and selection in the native widget
- * and posts TEXT_VALUE_CHANGED through the toolkit when the text is set. It gives an inherited
+ * and posts TEXT_VALUE_CHANGED through the toolkit when the text is set to a new value; setting the
+ * text the widget already shows leaves the widget alone and posts nothing. It gives an inherited
  * background the system text color. Event filtering, index lookup at a point and character bounds
  * return fixed values of -1, -1 and null, and no input method requests are offered.
  */
@@ -25,9 +26,25 @@
 
 public void setText(String text)
   {
+    // Setting the text the widget already holds is a no-op: the native widget is not touched, so
+    // caret and selection stay, and no event is posted, since the value did not change.
+    if(sameAsWidgetText(text))
+    {
+      return;
+    }
     // The widget text is set before the event is posted, so listeners see the new text.
     setWidgetText(text);
     postTextEvent();
+  }
+
+/**
+ * Tells whether the widget already shows exactly this text. Reading the text back is one native
+ * call that copies a string, which is usually far cheaper than replacing the widget contents,
+ * where the widget lays its text out again and repaints. A null text never counts as the same.
+ */
+private boolean sameAsWidgetText(String text)
+  {
+    return text != null && text.equals(getText());
   }
 
 private native void setWidgetText(String text);
@@ -110,11 +127,16 @@
   {
     super.initWidget(target);
     TextComponent tc = (TextComponent)target;
-    // Copies the editable flag, the text and the caret from the AWT component into the new widget,
-    // in that order: the caret needs the text.
+    // Copies the editable flag, the text (when it differs from the widget's) and the caret from the
+    // AWT component into the new widget, in that order: the caret needs the text.
     setEditable(tc.isEditable());
-    // Uses setWidgetText rather than setText, so initialization posts no text event.
-    setWidgetText(tc.getText());
+    // Uses setWidgetText rather than setText, so initialization posts no text event. The text is
+    // only pushed when the new widget does not already hold it, which spares the common empty case.
+    String text = tc.getText();
+    if(!sameAsWidgetText(text))
+    {
+      setWidgetText(text);
+    }
     setCaretPosition(tc.getCaretPosition());
   }
 
